A notes list projection always carries every note it receives. A screen that wants only some of them, such as a picker or a narrowed list, has to take the finished result apart and rebuild it. Let whoever creates the projection optionally supply a per-note condition, so that the result holds only the accepted notes in their incoming order. The condition must apply on every emission. Categories, selection, sort preference, pinned note ids and the overlay toggle state should be unaffected by it. Existing two-argument construction must keep compiling and still give the full list.

Today the projection has no say over which notes end up in its result. invokeSuspend hands the notes local straight to NotesListProjectionContext, next to categories, selection, sortPreference, pinnedNoteIds and overlayControl. The only things a creator can pass to the constructor are the view model and a continuation, so there is nowhere to express that a screen wants just part of the list. Such a screen has to wait for the finished context, filter its notes and build a second context with the other five values copied over. That is awkward, and it repeats knowledge of the context's constructor outside the one class whose job is to assemble it.

I want the condition to belong to the projection itself, given once at construction and kept in a final field. The type is Kotlin's Function1 from Object to Boolean. The lists here are raw, so Object is the honest element type, and a Kotlin caller can pass an ordinary lambda. The class already implements Function6 from the same package, so this brings in no new library. The existing two-argument constructor stays and delegates with a null condition, which means no filtering. OverlayPermissionFlow.kt creates the projection with a view model and a null continuation, and that call keeps resolving to the same constructor because the new one takes three arguments.

The code suggests two other routes. One is to make the condition another positional input, but the class is fixed at Function6 and passes 6 to its superclass, so that would change its shape for everyone who combines flows with it. The other is to put the condition on the view model, but then every projection built from that view model would share it, while the need is per projection. A constructor argument avoids both problems.

The detail most easily missed is in invoke. It does not run the instance it is called on; it builds a new NotesListProjectionLambda from this.viewModel and the incoming continuation, then fills in the inputs. If that construction kept the two-argument form, the condition would sit on the outer instance and never reach the one that runs, and every emission would silently carry the full list. So invoke has to hand this.noteFilter on as well.

Take notes a, b and c with a condition that rejects b. At present the context receives a, b, c whatever the creator wants. With the condition in place it receives a, c, in that order, because the loop walks the incoming list and appends what is accepted. If the condition rejects all three, the context gets an empty list. Without a condition, visibleNotes returns the very list it was given, so an existing caller gets the same list object as before and pays for no copy. When filtering does happen, the accepted notes go into a new ArrayList, so the incoming list, which upstream code may still hold, is never modified.

I deliberately narrow only the notes. A selection may therefore refer to a note that the condition hides, and pinnedNoteIds may contain the id of one. Silently dropping those would make a display choice look like a deselection or an unpin, so the other five arguments go through exactly as they do now. A screen that wants to treat hidden selected notes differently can decide that for itself.

The condition runs during each projection and nothing is remembered between runs, so it should be cheap. If it reads state of its own, a change in that state shows only when one of the inputs emits again, since nothing here watches it. An exception thrown by the condition leaves invokeSuspend like any other failure there. I see no reason to swallow it, because a partly filtered list would be harder to notice.

A test should go through invoke and not call invokeSuspend directly, since only that path proves that the condition survives the fresh instance. It should check the a, c result and its order, an empty result when everything is rejected, and that the incoming list still has three entries afterwards. A second case should use the two-argument constructor and assert that the context holds the same list instance. Both need the overlay permission query to be answerable, so they probably belong under Robolectric or on a device.

@@ -13,12 +13,14 @@
 import app.notes.model.OverlayConfig;
 import app.ui.util.ComposeHelpers;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function6;
 import ye.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -35,9 +37,21 @@
 
     public NotesListSortPreference sortPreference;
 
+    // Decides per note whether it is part of the projection; null keeps every note.
+    public final Function1<Object, Boolean> noteFilter;
+
     public NotesListProjectionLambda(NotesListViewModel viewModel, Continuation continuation) {
+        this(viewModel, continuation, null);
+    }
+
+    /*
+     * Creates a projection whose notes are limited to those noteFilter accepts. The filter is run
+     * again on every projection, so it should be cheap.
+     */
+    public NotesListProjectionLambda(NotesListViewModel viewModel, Continuation continuation, Function1<Object, Boolean> noteFilter) {
         super(6, continuation);
         this.viewModel = viewModel;
+        this.noteFilter = noteFilter;
     }
 
     @Override
@@ -46,7 +60,8 @@
         List categories = (List) object2;
         OverlayConfig config = (OverlayConfig) object3;
         Continuation continuation = (Continuation) serializable;
-        NotesListProjectionLambda lambda = new NotesListProjectionLambda(this.viewModel, continuation);
+        // The fresh instance is the one that runs, so it needs the filter as well.
+        NotesListProjectionLambda lambda = new NotesListProjectionLambda(this.viewModel, continuation, this.noteFilter);
         lambda.notes = notes;
         lambda.categories = categories;
         lambda.config = config;
@@ -74,6 +89,24 @@
         // The first flag is always true here, the second is the live permission, and the third is
         // the config's enabled flag.
         OverlayToggleControlState overlayControl = new OverlayToggleControlState(true, canDrawOverlays, enabled);
-        return new NotesListProjectionContext(notes, categories, selection, sortPreference, pinnedNoteIds, overlayControl);
+        // Only the notes are narrowed: selection and pinnedNoteIds may still refer to hidden notes.
+        return new NotesListProjectionContext(visibleNotes(notes), categories, selection, sortPreference, pinnedNoteIds, overlayControl);
+    }
+
+    /*
+     * Returns the notes accepted by noteFilter in their incoming order. Without a filter the
+     * incoming list itself is returned; it is never modified.
+     */
+    private List visibleNotes(List notes) {
+        if (this.noteFilter == null) {
+            return notes;
+        }
+        List<Object> accepted = new ArrayList<>();
+        for (Object note : notes) {
+            if (this.noteFilter.invoke(note)) {
+                accepted.add(note);
+            }
+        }
+        return accepted;
     }
 }
